The day-column adapter builds the three temperature arrays for each chart segment with near-identical code. The previous-day and next-day arrays each spell out their own end-of-list check, their own hard-coded -9999 pair, and their own pair of getter calls on the neighbouring item. The current day repeats the getters a third time. This makes the neighbour rule easy to change on one side and not the other. I want one definition of "a day's temperatures, or the no-neighbour marker at either end". Every cell must draw exactly as it does today.

In bindModel the chart input is assembled in three steps. preTemp is declared, then filled either with {-9999, -9999} when position == 0 or with the day and night temperatures of getItems().get(position - 1). nextTemp repeats the same shape: {-9999, -9999} when position == getItemCount() - 1, otherwise the temperatures of getItems().get(position + 1). nowTemp is a third literal built from data.getDayTempNum() and data.getNightTempNum(). All three feed holder.tempLine.setData together with maxTemp, minTemp and the colours.

The duplication carries meaning. The two branches encode one rule: "if the neighbour exists, take its day then night temperature, else use the marker". Yet the rule is written out twice. The marker value appears as four bare literals. The order of day and night, which must match the colour order, is restated three times. If someone later changes the marker or the order in one branch, the adjacent segments stop joining, and nothing points at the second copy.

I want the bounds check to live in one place, expressed on the index rather than the position. A neighbour index outside the list yields the marker pair, and any index inside it yields that item's temperatures. Then preTemp and nextTemp become calls with position - 1 and position + 1. I also pull the day-then-night pair out of a model into its own small method, so nowTemp and the neighbour case share it. Finally, I name the marker as a private constant beside the shared range fields, with a comment saying what it stands for.

One alternative the code suggests is to leave the two branches and only replace -9999 with a constant. That removes the magic number but keeps the twin if/else blocks and the three copies of the getter pair, so it does not address the real weakness. Another is to read nowTemp from getItems().get(position) as well. I keep using the data argument instead, because that is what is passed in today. bindItemViewHolder probably hands over the same item, but I don't need to depend on that.

The bounds have to match exactly. Today the first cell is detected with position == 0 and the last with position == getItemCount() - 1. For the helper I test index < 0 || index >= getItemCount(). For position - 1 that is true only when position is 0. For position + 1 it is true only when position is getItemCount() - 1. Both conditions are unchanged, and every other index still goes through getItems().get(index), as now. I deliberately compare against getItemCount() rather than getItems().size(), so the behaviour stays identical even if BaseListAdapter counts items differently. It probably sizes its count from the same list. A single-item list hits both ends at position 0 and gets the marker on both sides, as before.

Take three days with temperatures (20, 12), (24, 15) and (22, 13). Binding position 1 today gives preTemp {20, 12}, nowTemp {24, 15} and nextTemp {22, 13}. With the helper, tempsAt(0) returns {20, 12}, tempsOf(data) returns {24, 15} and tempsAt(2) returns {22, 13}, so setData gets the same values. At position 2 today nextTemp is {-9999, -9999}. Now tempsAt(3) meets the index >= getItemCount() test and returns {NO_TEMP, NO_TEMP}, which is the same pair because NO_TEMP is -9999. preTemp is {24, 15} either way.

Nothing outside bindModel changes. The constructor, the maxTemp and minTemp setters that the home adapter calls and their getters, the colours array and the setData call all stay as they are. The comments inside the temperature block currently explain the -9999 marker and the dependency on neighbours. I fold them into one comment above the new calls, so they still describe what happens. Each call still returns a fresh array, so WeatherLineView cannot observe any sharing between cells that it does not see today.

A test should bind a list of at least three days and capture the arguments passed to setData for the first, a middle and the last position. It should check that the end cells get -9999 for both entries on their open side. It should check that the middle cell gets its neighbours' day and night temperatures in that order. A one-item list should produce the marker on both sides.

@@ -38,6 +38,12 @@
      */
     private int maxTemp;
     private int minTemp;
+
+    /**
+     * Passed to WeatherLineView for a neighbour that does not exist, i.e. before the first day
+     * or after the last day.
+     */
+    private static final int NO_TEMP = -9999;
 
     public WeatherDayAdapter(Context context) {
         this.context = context;
@@ -157,34 +163,30 @@
         AppUtils.setWeatherIcon(context, holder
                 .nightIcon, data.getNightWeatherCode(), "1", 0);
 
-        int preTemp[];
-        // -9999 is passed when there is no neighbour at either end of the list; each array holds
-        // the day temperature then the night temperature.
-        if (position == 0) {
-            preTemp = new int[]{-9999, -9999};
-        } else {
-            preTemp = new int[]{
-                    getItems().get(position - 1).getDayTempNum(),
-                    getItems().get(position - 1).getNightTempNum()
-            };
-        }
-
-        int nextTemp[];
-        if (position == getItemCount() - 1) {
-            nextTemp = new int[]{-9999, -9999};
-        } else {
-            // Neighbours are read from the adapter's item list, so the chart depends on the full
-            // list, not just this item.
-            nextTemp = new int[]{
-                    getItems().get(position + 1).getDayTempNum(),
-                    getItems().get(position + 1).getNightTempNum()
-            };
-        }
-
-        int nowTemp[] = {data.getDayTempNum(), data.getNightTempNum()};
+        // Each array holds the day temperature then the night temperature; NO_TEMP is passed when
+        // there is no neighbour at either end of the list. Neighbours are read from the adapter's
+        // item list, so the chart depends on the full list, not just this item.
+        int[] preTemp = tempsAt(position - 1);
+        int[] nextTemp = tempsAt(position + 1);
+        int[] nowTemp = tempsOf(data);
         String[] colors = {"#ffb03e", "#00bbbb"};
         // Colours are passed in the same order as the day and night entries of each array.
         holder.tempLine.setData(maxTemp, minTemp, preTemp, nextTemp, nowTemp, colors);
+    }
+
+    /**
+     * Day and night temperatures of the item at index, or NO_TEMP for both when index falls
+     * outside the list.
+     */
+    private int[] tempsAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return new int[]{NO_TEMP, NO_TEMP};
+        }
+        return tempsOf(getItems().get(index));
+    }
+
+    private int[] tempsOf(WeatherDayModel model) {
+        return new int[]{model.getDayTempNum(), model.getNightTempNum()};
     }
 
     private void setTextOrHide(TextView view, String content) {
